Starting the free agents tutorial mixes two jobs in one method. The code that finds the free agents screen, its view and the first list row sits alongside the code that places the highlight, starts the finger animation and hooks the touch relay. There are three separate abort blocks for what are really two "nothing to point at" cases. The lookups should be separated so the tutorial steps read plainly. Behaviour must stay exactly the same.

Right now moveArrowToFirstPlayer does all the lookup work inline. It fetches the FreeAgents fragment by its class-name tag, null-checks it and calls presenter.onTutorialException. It then fetches the fragment's view, null-checks that and calls onTutorialException again, with the same "Cannot find FreeAgentsFragment" comment copied over. Inside the posted runnable it finds the ListView by R.id.subastas_lv, checks getChildCount() < 1, aborts a third time, and finally takes getChildAt(0). Only after all that does the actual tutorial work start: placeButtonItem, startFingerAnimation and configFirstPlayerButton. The two checks before the post are the same failure from the tutorial's point of view, because there is no view to wait on.

I want two small private lookups. One returns the free agents root view, or null when either the fragment or its view is missing. The other takes that root view and returns the first row, or null when the list has no children. moveArrowToFirstPlayer then has one abort before the post and one inside it. The split between the two follows a real boundary: the row can only be read after the posted layout pass, so it has to stay a separate lookup called inside the runnable. I considered folding everything into one lookup that returns the row directly. That would move the row read outside view.post and break the "wait to layout done" step, so I am not doing it.

Behaviour must not change. A missing fragment, or a fragment whose getView() is null, still calls presenter.onTutorialException exactly once and returns without posting anything. An empty list still aborts inside the runnable. A list with rows still passes getChildAt(0) to the same three calls in the same order. The row lookup keeps the present casts and does not add a guard for a missing ListView. If findViewById returns null, it fails the same way it does today. Changing that would be a separate decision, not part of this cleanup. The leading comment in the method talks about "a null result, like a missing view or an empty list below". It needs rewording so it describes the single view lookup accurately.

Two examples. First, the tag lookup finds nothing. Today the first null check fires, onTutorialException runs, and the method returns. After the change, the view lookup returns null, the single check fires, onTutorialException runs once, and the method returns with nothing posted. Second, the fragment exists and the list has three children after layout. Today the runnable sees getChildCount() of 3, which is not < 1, and uses child 0. After the change, the row lookup sees the same count of 3, returns child 0, and the same placement, animation at 0.77f and touch hook follow.

A test should cover three presenter outcomes. With no fragment under the tag, onTutorialException is called once and no runnable is posted. With a fragment whose view is null, the result is the same. With an empty list, the runnable calls onTutorialException and never reaches placeButtonItem.

@@ -50,33 +50,24 @@
 
     @Override
     public void moveArrowToFirstPlayer() {
-        // Looked up by the class-name tag. A null result, like a missing view or an empty list
-        // below, aborts through onTutorialException.
-        FreeAgents freeAgentsFragment = (FreeAgents) miInterfaz.getFragmentByTag(FreeAgents.class.getName());
-        if (freeAgentsFragment == null){
-            //Cannot find FreeAgentsFragment
-            presenter.onTutorialException();
-            return;
-        }
-
-        final View view = freeAgentsFragment.getView();
+        // A missing fragment or fragment view, like an empty list below, aborts through
+        // onTutorialException.
+        final View view = findFreeAgentsView();
         if (view == null){
-            //Cannot find FreeAgentsFragment
+            //Cannot find FreeAgentsFragment or its view
             presenter.onTutorialException();
             return;
         }
 
         //Wait to layout done
         view.post(() -> {
-            ListView lvFreeAgents = (ListView) view.findViewById(R.id.subastas_lv);
-            if (lvFreeAgents.getChildCount() < 1) {
+            //Get first free agent list view
+            View firstPlayerContainer = findFirstPlayerContainer(view);
+            if (firstPlayerContainer == null) {
                 //Fragment is created but list is empty
                 presenter.onTutorialException();
                 return;
             }
-
-            //Get first free agent list view
-            View firstPlayerContainer = lvFreeAgents.getChildAt(0);
 
             //Imitate here List styles in Free Agents button (background image)
             placeButtonItem(firstPlayerContainer);
@@ -87,6 +78,20 @@
             //Handle saved button and touch it
             configFirstPlayerButton(firstPlayerContainer);
         });
+    }
+
+    // Root view of the free agents fragment, looked up by the class-name tag, or null when the
+    // fragment is not there or has no view yet.
+    private View findFreeAgentsView() {
+        FreeAgents freeAgentsFragment = (FreeAgents) miInterfaz.getFragmentByTag(FreeAgents.class.getName());
+        return freeAgentsFragment == null ? null : freeAgentsFragment.getView();
+    }
+
+    // First row of the free agents list inside the given root view, or null when the list has no
+    // rows laid out. Only meaningful after layout, so call it from a posted runnable.
+    private View findFirstPlayerContainer(View freeAgentsView) {
+        ListView lvFreeAgents = (ListView) freeAgentsView.findViewById(R.id.subastas_lv);
+        return lvFreeAgents.getChildCount() < 1 ? null : lvFreeAgents.getChildAt(0);
     }
 
     private void configFirstPlayerButton(View firstPlayerContainer) {
